The gadget detail screen can be opened with a product id only when the launcher packs it into an extra. If the screen is started from a link that names the product in its address, the id is ignored and the screen crashes while being created, because it insists on a gadget object. We want such a link, with the id in its product_id query parameter, to open that gadget. A link without a usable id should tell the user and close the screen. Launches that already pass a product id extra or a gadget must behave as they do today.

Today onCreate knows two ways to find a gadget. If isFromDeepLinking says the intent has a "product_id" extra, it passes getProductId(intent) to loadFragmentDetailsDeepLinking. Otherwise it reads the serializable under NavigationController.GADGET_KEY and casts it to GadgetItem. The intent's data is never consulted here. The names talk about deep linking, yet a link, which carries its information in the data URI, is not understood.

The failure is harsh rather than quiet. An intent whose data is gadget:/details?product_id=482, with no extras, gives false from isFromDeepLinking, so the else branch runs. getSerializableExtra returns null, and the cast to the non-null GadgetItem throws a NullPointerException inside onCreate. The id 482 sits in the intent the whole time, and the loader that could use it is one branch away.

I want the link to be a third source, consulted last. The extra keeps its priority, and a gadget extra also wins over the data, because a caller may already attach a URI to an intent that carries a gadget and should keep getting that gadget. So getLink returns null whenever GADGET_KEY is present and intent.data otherwise. That keeps the new branch away from every launch that works now. An intent with neither extras nor data still reaches the cast and fails there, which I leave alone: it is a programming mistake in a caller, not something a user can trigger by following a link.

The alternative the code suggests is to widen isFromDeepLinking and getProductId so that they cover the data as well. I prefer not to, because the extra and the link need different treatment. A "product_id" extra is trusted as soon as it exists, and whatever getProductId returns goes straight to the loader. A link is free text from outside the app, so its id has to be checked before anything loads. Folding both together would either change what extras do now or let an empty id through. A separate branch with its own small helpers makes the order of the three sources easy to read.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one in the mailto form, so I check isHierarchical first and treat the opaque case as having no id. A parameter that is absent gives null, and one that is present but empty or only spaces gives a blank string; both count as no id. With the first example the loader now receives "482". With gadget:/details?product_id= it receives nothing: the user sees a short toast saying that the link does not point to a gadget, and the activity finishes. Showing an empty detail screen instead would leave the user with nothing to do but go back.

The list position needs no special care. listPosition is read before the branching and is -1 when the intent has no GADGET_POSITION, which is the natural value for a link, since no list row launched it. On recreation the activity normally gets the same intent back, so the link is read again and gives the same id. The comment at the top of the file and the two in onCreate describe only two sources, so they have to change with the code.

One thing lies outside this class. Whether the manifest declares an intent filter that sends links to this activity still has to be checked; without one, only a component that starts the activity explicitly with data set benefits. I also assume that loadFragmentDetailsDeepLinking handles an id from a link just as it handles one from the extra, which is probably so because both are plain strings.

Tests should pin the order and the rejects. An intent with only the 482 link should call the id loader with "482". Adding a different "product_id" extra should make the extra win, and adding a gadget should make the gadget win. A link with no parameter, one with a blank parameter and an opaque URI should each leave the activity finishing with no loader called. DetailsJobsTest already drives this activity through onBackPressed, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gadget detail screen. onCreate has NavigationControllerDetails load the detail
- * fragment by product id when the intent carries a "product_id" extra, and otherwise from the
- * serialized GadgetItem. Results from the comment screen update the view model's comment count.
+ * fragment by product id when the intent carries a "product_id" extra, from the serialized
+ * GadgetItem when it carries one, and otherwise by the "product_id" query parameter of the link
+ * in the intent's data. Results from the comment screen update the view model's comment count.
  * Back navigation returns the view model's current item and the original list position to the
  * caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -88,11 +90,15 @@
         listPosition = intent.getIntExtra(NavigationController.GADGET_POSITION, -1)
 
         // The "product_id" extra takes priority, so an intent carrying both an id and a gadget
-        // takes the id path.
+        // takes the id path. A link is used only when the intent has neither of them.
+        val link = getLink(intent)
         if (isFromDeepLinking(intent)) {
             navigationController.loadFragmentDetailsDeepLinking(getProductId(intent))
+        } else if (link != null) {
+            loadFragmentFromLink(link)
         } else {
-            // The cast requires a GadgetItem under GADGET_KEY whenever no product id is present.
+            // The cast requires a GadgetItem under GADGET_KEY whenever neither a product id nor a
+            // link is present.
             navigationController.loadFragmentDetails(intent.getSerializableExtra(NavigationController.GADGET_KEY) as GadgetItem)
         }
     }
@@ -109,6 +115,32 @@
         return intent.hasExtra("product_id")
     }
 
+    /**
+     * The link that opened the screen, or null when the intent carries a gadget of its own
+     */
+    private fun getLink(intent: Intent): Uri? {
+        return if (intent.hasExtra(NavigationController.GADGET_KEY)) null else intent.data
+    }
+
+    private fun getLinkProductId(link: Uri): String? {
+        // Opaque links have no query, and asking them for a parameter throws.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter("product_id")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadFragmentFromLink(link: Uri) {
+        val productId = getLinkProductId(link)
+        if (productId == null) {
+            // There is nothing to show without an id, so the screen closes after the toast.
+            Toast.makeText(this, "This link does not point to a gadget", Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            navigationController.loadFragmentDetailsDeepLinking(productId)
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called; the controller sets result code 2000 with the current item, which
         // is null if none has loaded yet, and finishes the activity itself.
